The redeem success handler mixes three jobs in one method: deciding whether a result counts as accepted, announcing a success, and reporting a Midavex rejection. The success announcement (post the event, then call the caller's callback) is written out twice, once per branch. The rule "non-Midavex always succeeds, Midavex needs code 00" is only implied by the nesting. It cannot be checked without an EventBus and a view. Restructure the handler so the acceptance rule exists once and can be unit-tested alone, and success is delivered from one place. Every visible behaviour and its order must stay the same.

Today `accept` casts the emitted object to `RedeemItem`, checks the captured callbacks and hides the loading indicator on the view. It then branches on `isMidavex`. Inside the Midavex branch a nested check compares `redeemItem.responseCode` with the literal "00". On a match it posts `new OptionalTextEvent(false, null, 3)` on the default EventBus, asserts the item is non-null and invokes `onSuccess`. Otherwise it shows the Midavex failure dialog with the server message and invokes `onFailed`. After that branch comes a second copy of the same three success lines, for non-Midavex results. Those skip the code check entirely.

The weakness is structural rather than a wrong result. The acceptance rule is spread across an outer `if`, an inner `if` and a fall-through. It is easy to misread, and the comment "Non-Midavex results skip the code check" carries the rule more clearly than the code does. The success delivery is duplicated. If the event payload or the order of event and callback ever changes, both copies have to change together. The "00" literal sits inline with only a comment to explain it. Because the decision is tied to `EventBus.getDefault()` and a `BaseView`, no test can ask a simple question like "is a Midavex result with code 05 accepted?" without mocking both.

I want one small static predicate that takes the Midavex flag and the item and returns whether the result is accepted. With it, `accept` reads as hide loading, decide, then deliver success or report failure. The success delivery moves into one private helper that posts the event and then invokes `onSuccess`, in that order. The Midavex failure path stays inline in `accept`, because it is the only failure path and needs the view. The "00" becomes a named constant. Its value and comparison stay as they are, since the server defines that code.

I considered two alternatives the code seems to suggest. One is to keep the nesting and only factor out the duplicated success lines. That removes the duplication but leaves the rule buried and untestable. The other is to make the rule an instance method reading `$isMidavex`. That would still need a constructed consumer with a requester and two callbacks just to test a boolean. A static, package-private method taking both inputs is the smallest thing a test in `offer.redeem` can call directly. I keep the existing public fields and the constructor exactly as they are, since `RedeemRequester` builds this consumer and may read them.

One ordering detail changes slightly. `Intrinsics.checkNotNullExpressionValue(redeemItem, "it")` moves up to run once, right after hiding the loading indicator and before the decision, instead of sitting between the event post and `onSuccess`. For every real emission nothing differs, because RxJava 2 does not emit null items. In the old code, a null item in the Midavex branch would already fail on the `responseCode` access before either check. Only a hypothetical null non-Midavex item would now fail before the event is posted rather than after, which is the safer order anyway. Hiding the loading indicator still comes first on every path, as the class comment promises.

Some examples show that results stay the same. A Midavex item with `responseCode` "00": before, loading is hidden, the event is posted and `onSuccess` gets the item. After, `isAccepted(true, item)` returns true and `deliverSuccess` does the same two steps in the same order. A Midavex item with code "05" and message "Voucher expired": before and after, loading is hidden, the titled dialog shows `dialog_redeem_midavex_message_failed` with "Voucher expired", nothing is posted and `onFailed` runs. A non-Midavex item with code "05": before, the event is posted and `onSuccess` is called. After, `isAccepted(false, item)` returns true without reading the code, so the same happens.

Comments need care so none becomes false. The remark about posting before `onSuccess` moves onto the delivery helper, where the ordering now lives. The "05" remark for non-Midavex moves onto the predicate. The failure comment stays above the dialog call and also notes that nothing is posted. The class Javadoc gets a sentence saying that the acceptance rule lives in one place.

A test should pin down the predicate's full table. `isAccepted(false, x)` is true for any code, including "05" and null. `isAccepted(true, x)` is true only for exactly "00", false for "05", "0" and null. A second test, with a mocked view and a subscriber on the EventBus, should assert the order for an accepted item (hide loading, event, then `onSuccess`). For a rejected Midavex item it should assert that no event arrives and `onFailed` runs after the dialog.

Nothing outside the class needs to change. The constructor signature, the public captured fields and the `Consumer` contract stay identical, so `RedeemRequester` subscribes this handler as before. The new predicate uses `Intrinsics.areEqual` just as the old inline check did, so null response codes still compare safely, and no new imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * Handles a mapped redeem response, and loading is hidden first on every path. Non-Midavex
- * responses always count as success; Midavex ones succeed only with response code "00".
+ * responses always count as success; Midavex ones succeed only with response code "00". The
+ * acceptance rule lives in isAccepted so it can be checked without a view or an EventBus.
  */
 public final class RedeemSuccessConsumer implements Consumer {
     /**
@@ -35,6 +36,9 @@
     public final Function0<Unit> $onFailed;
     public final Function1<? super RedeemItem, Unit> $onSuccess;
     public final RedeemRequester this$0;
+
+    /** Response code the Midavex server sends for an accepted redeem. */
+    static final String MIDAVEX_SUCCESS_CODE = "00";
 
     public RedeemSuccessConsumer(RedeemRequester redeemRequester, boolean isMidavex, Function1<? super RedeemItem, Unit> onSuccess, Function0<Unit> onFailed) {
         this.this$0 = redeemRequester;
@@ -55,26 +59,34 @@
         Intrinsics.checkNotNullParameter(onFailed, "$onFailed");
         BaseView baseView = redeemRequester.view;
         baseView.hideLoading3();
-        if (isMidavex) {
-            // "00" is the success response code
-            if (Intrinsics.areEqual(redeemItem.responseCode, "00")) {
-                // Posted before onSuccess, so EventBus subscribers receive it before the presenter
-                // shows the result and dismisses.
-                EventBus.getDefault().post(new OptionalTextEvent(false, null, 3));
-                Intrinsics.checkNotNullExpressionValue(redeemItem, "it");
-                onSuccess.invoke(redeemItem);
-                return;
-            }
-            // Any other Midavex code shows the failure dialog with the server message, then runs
-            // onFailed.
-            baseView.showTitledMessageRes(R.string.dialog_redeem_midavex_message_failed, redeemItem.message, null, null);
-            onFailed.invoke();
+        Intrinsics.checkNotNullExpressionValue(redeemItem, "it");
+        if (isAccepted(isMidavex, redeemItem)) {
+            deliverSuccess(redeemItem, onSuccess);
             return;
         }
-        // Non-Midavex results skip the code check, so "05" here still posts the event and calls
-        // onSuccess.
+        // Only Midavex results can be rejected: any other code shows the failure dialog with the
+        // server message, posts nothing, then runs onFailed.
+        baseView.showTitledMessageRes(R.string.dialog_redeem_midavex_message_failed, redeemItem.message, null, null);
+        onFailed.invoke();
+    }
+
+    /**
+     * Decides whether a redeem result counts as success. Non-Midavex results skip the code check,
+     * so "05" there is still accepted; Midavex results need MIDAVEX_SUCCESS_CODE.
+     */
+    static boolean isAccepted(boolean isMidavex, RedeemItem redeemItem) {
+        if (!isMidavex) {
+            return true;
+        }
+        return Intrinsics.areEqual(redeemItem.responseCode, MIDAVEX_SUCCESS_CODE);
+    }
+
+    /**
+     * Posts the event before onSuccess, so EventBus subscribers receive it before the presenter
+     * shows the result and dismisses.
+     */
+    private static void deliverSuccess(RedeemItem redeemItem, Function1 onSuccess) {
         EventBus.getDefault().post(new OptionalTextEvent(false, null, 3));
-        Intrinsics.checkNotNullExpressionValue(redeemItem, "it");
         onSuccess.invoke(redeemItem);
     }
 }
